readIndex describes an index with every table column that PRAGMA index_xinfo reports, including primary key columns that SQLite appends on a WITHOUT ROWID table. An index declared on one column can therefore look like an index on two, which misleads anyone comparing it with its declaration. Let callers ask for a description of the index key alone. If part of that key is not a table column, such as an expression, or key membership cannot be determined, that request should return null rather than a partial description. Existing three-argument calls must keep returning what they return today.

The method readIndex runs PRAGMA index_xinfo for the given name and walks the rows. The only row filter is on cid: a row with a negative cid is skipped, and everything else goes on to have its seqno and name read. The comment on that filter explains that negative values mark entries that are not table columns, such as the appended rowid. For an ordinary table that is enough to hide what SQLite adds by itself.

It is not enough for a WITHOUT ROWID table. There is no rowid to append there, so SQLite appends the primary key columns that the index does not already contain. Those are real columns with a cid of zero or more, so they pass the filter and look as if they had been named in CREATE INDEX. The pragma does distinguish them: its key column is 1 for a term of the index key and 0 for an auxiliary one. The present lines look up seqno, cid, name and desc, and never key.

A concrete case: a WITHOUT ROWID table has code, its text primary key, at cid 0, and city at cid 1, with an index on city only. The pragma gives two rows: seqno 0, cid 1, name city, key 1, and then seqno 1, cid 0, name code, key 0. Today neither cid is below 0, so both rows are kept and the index reads as city, code. When only the key is asked for, the second row has key 0 and is skipped, which leaves city.

The second weakness sits in the same filter. An expression in an index is reported with cid -2 and no name, so it is dropped just as the rowid is. Take an ordinary table with an index on city and lower(code): the rows are cid 1 with key 1, cid -2 with key 1, and the rowid at cid -1 with key 0. Today the result names city alone. For a request that promises the key, this would be wrong in a worse way, because a unique index on the pair would be presented as unique on city.

So I want the key-only request to be strict. If a row belongs to the key and its cid is negative, no list of column names can state that key, and the method returns null. It already has that outcome for a result set without the expected columns, so a caller that handles null has one more reason to meet it, not a new kind of answer. The cost is that null does not say which reason applied, and I accept that and document both.

I do not simply change the filter for everyone. Code elsewhere probably compares these descriptions with an expected schema, and a different column list could turn a match into a mismatch. Whether such code wants the narrower list has to be decided where it lives. The three-argument form therefore stays, with the same signature and throws clause, and asks for the existing behaviour.

For the new form I prefer a small enum to a second boolean. The method already takes unique as a boolean, and two of them side by side in a call are easy to swap without the compiler noticing. IndexColumnScope with STORED and KEY reads clearly at the call site. STORED is what the method does now, and KEY is the narrower reading. Nesting the enum in the class keeps the whole change in one place.

Another route would be to switch the pragma to index_info, which lists key columns only. But that one has no desc column, and the present check treats a missing desc as a reason to return null, so the sort direction would be lost. Trimming the list afterwards in the caller does not work either, because by then the key flag is gone. Reading the flag from the rows already being walked is the cheapest and most exact source.

The lookup of key must not affect existing calls. I look it up only when KEY is requested and use -1 otherwise, and the check for its absence is tied to the same condition. A platform whose pragma had no such column would still serve a STORED request, while a KEY request would return null, because key terms and appended ones could not be told apart. Guessing from cid there would bring back the very problem this solves.

The order of the two tests inside the loop matters. For a KEY request, the key flag has to be tested before cid. On an ordinary table the appended rowid has cid -1 and key 0, and if a negative cid alone ended the walk, every such index would come back as null. With the flag tested first, the rowid row is skipped quietly, and only a negative cid with a nonzero key ends the method. For STORED the only test remains cid below 0, as now.

Leaving from inside the loop uses the labelled block that the method already has. After the block the cursor is closed and null is returned, so the strict exit needs no cleanup of its own. The label is called missingColumns today, which would no longer describe every way out, so I rename it noDescription and note at the null return which cases lead there. A label is local to the method, so nothing outside can depend on it.

Dropping appended rows leaves no holes in the result. SQLite places auxiliary columns after the key, so their seqno values are the highest, and what remains is a leading run that starts at 0. The comment above the loop says that columns and orders are kept aligned by seqno, and skipping a row before its seqno is read keeps that true, since neither side receives an entry.

Tests should pin the two examples with a real database. On the WITHOUT ROWID table, the three-argument call and STORED give city, code, and KEY gives city with a single order. With the index on city and lower(code) on an ordinary table, the first two give city and KEY gives null. A plain index on an ordinary table should read the same under both scopes, which guards the order of the tests in the loop. A descending key column is worth including, so that its direction is seen to survive.

A cursor with no key column is harder to obtain from a real database, so that case probably needs a stubbed wrapper: STORED still describes the index, KEY returns null, and the cursor is closed in both. The comments need care as well, because the one on the cid filter should now say that it alone decides for STORED. The overview at the top of the file mentions index descriptions, so it should say that there are two readings of them.

@@ -2,7 +2,8 @@
  * Builds composables for labelled values, info cards and two screens, plus several static helpers:
  * a recursive builder that lays out a trie of byte strings as a flat sequence of ints, a lookup
  * for a cached database wrapper, and readers that turn cursor rows into foreign-key field lists
- * and index descriptions. The composables share one pattern. Each folds argument checks into a
+ * and index descriptions, the latter for all table columns of an index or for its key alone. The
+ * composables share one pattern. Each folds argument checks into a
  * dirty bit mask and skips its body when the mask and composer.C() allow. Each caches callbacks
  * and state in composer slots keyed on their inputs, then stores an object built from its
  * arguments in the scope returned by composer.u(). LiveStatusScreen loads data through
@@ -33,6 +34,23 @@
  * The class is abstract only because of resolve; every other member is static.
  */
 public abstract class RestaurantComposables {
+    /**
+     * Says which rows of PRAGMA index_xinfo readIndex puts into the description of an index.
+     */
+    public enum IndexColumnScope {
+        /**
+         * Every table column held in the index. On a WITHOUT ROWID table this includes the primary
+         * key columns that SQLite appends to find the table row. Expressions are left out.
+         */
+        STORED,
+
+        /**
+         * Only the terms of the index key, as named in CREATE INDEX. An index whose key has a term
+         * that is not a table column gets no description at all.
+         */
+        KEY
+    }
+
     public static final void LabeledValue(String label, String value, u0.o_2 composer, int changed) {
         composer.W(-1122696303);
         // Only value is checked, giving bit 32 when composer.g(value) returns true and 16
@@ -510,28 +528,65 @@
         return f9.l_2.K(sorted);
     }
 
+    /**
+     * Describes the index with every table column it holds, as IndexColumnScope.STORED does.
+     */
     public static final s4.d_2 readIndex(v4.b_2 database, String name, boolean unique) throws IOException {
+        return readIndex(database, name, unique, IndexColumnScope.STORED);
+    }
+
+    /**
+     * Describes the index with the columns that scope selects, in index order.
+     *
+     * Returns null when the pragma result lacks a column that is needed here. With
+     * IndexColumnScope.KEY it also returns null when a key term is not a table column, for example
+     * an expression, because a list without that term would describe a different index.
+     */
+    public static final s4.d_2 readIndex(v4.b_2 database, String name, boolean unique, IndexColumnScope scope) throws IOException {
         Cursor cursor = database.t("PRAGMA index_xinfo(`" + name + "`)");
-        missingColumns: {
+        noDescription: {
             s4.d_2 index;
             try {
                 int seqnoColumnIndex = cursor.getColumnIndex("seqno");
                 int cidColumnIndex = cursor.getColumnIndex("cid");
                 int nameColumnIndex = cursor.getColumnIndex("name");
                 int descColumnIndex = cursor.getColumnIndex("desc");
+                // The key flag is looked up only for a KEY request, so a STORED one does not depend
+                // on it being there.
+                boolean keyOnly = scope == IndexColumnScope.KEY;
+                int keyColumnIndex = keyOnly ? cursor.getColumnIndex("key") : -1;
                 // getColumnIndex returns -1 for an absent column, and leaving the labelled block
                 // skips building the index and reaches the null return after the cursor is closed.
                 if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
-                    break missingColumns;
+                    break noDescription;
+                }
+                // Without the flag, key terms cannot be told from the columns SQLite appends.
+                if (keyOnly && keyColumnIndex == -1) {
+                    break noDescription;
                 }
                 // Two TreeMaps keyed by the same seqno keep columns and orders sorted and aligned
                 // position by position.
                 TreeMap columnsMap = new TreeMap<>();
                 TreeMap ordersMap = new TreeMap<>();
                 while (cursor.moveToNext()) {
+                    int cid = cursor.getInt(cidColumnIndex);
+                    if (keyOnly) {
+                        // Appended entries have key 0. They are skipped before cid is tested,
+                        // because the appended rowid also has a negative cid and must not end the
+                        // walk.
+                        if (cursor.getInt(keyColumnIndex) == 0) {
+                            continue;
+                        }
+                        // A key term that is not a table column cannot be given by name, so the
+                        // key as a whole cannot be described.
+                        if (cid < 0) {
+                            break noDescription;
+                        }
+                    }
                     // SQLite gives a negative cid to index entries that are not table columns,
-                    // such as the appended rowid, so only real columns are kept.
-                    if (cursor.getInt(cidColumnIndex) < 0) {
+                    // such as the appended rowid, so only real columns are kept. For a STORED
+                    // request this is the only test.
+                    if (cid < 0) {
                         continue;
                     }
                     int seqno = cursor.getInt(seqnoColumnIndex);
@@ -563,6 +618,8 @@
             return index;
         }
         cursor.close();
+        // Reached only by leaving the labelled block early: a needed pragma column is absent, or a
+        // KEY request met a key term that is not a table column.
         return null;
     }
 
